The client interface can only give the sub-organisation ids of one organisation per call, through querySelfSonOrgInfos. Code that holds several organisation ids has to loop over them itself and merge the lists, and an id that sits under more than one of them then shows up twice. Code that only needs to know whether one organisation lies under another has to fetch the list and search it by hand. Both lookups are wanted directly on this interface. Existing callers and the current implementation must keep working unchanged, with no new remote endpoint.

The interface declares every outward call the module makes to the base, acct and fsmc modules. One of them is querySelfSonOrgInfos(String orgId), which returns a List<String> of organisation ids for a single organisation. I know of one user, the historical transaction query, which passes the org id from its query object and gets the list back. The interface has nothing for a set of organisations, and nothing for a yes-or-no check.

The need comes from how these ids get used. Data authority in this module is organisation-based: queryDataAuth and queryDataAuthInQueryType both return a QueryDataAuthBO. A caller scoping a query to several organisations, or checking whether an instruction's org falls under the user's org, would probably have to write the same loop each time. That loop has to merge the lists, drop repeats, and cope with a null answer. Doing that in each service invites small differences, such as duplicated ids in an IN clause or a NullPointerException when the remote side returns null.

I could add two more abstract methods and implement them in CommonApiClientServiceImpl. That would force a change in a second file, and the base module may have no batch endpoint to call. It would also break any other implementation or test double of this interface. Default methods that build only on querySelfSonOrgInfos avoid all of that. They add no remote endpoint, and the existing implementation compiles as it is. I still need to check that the module builds with Java 8 or later, which Spring-era code like this almost certainly does.

I give the batch method its own name, querySelfSonOrgInfosByOrgIds, rather than overloading querySelfSonOrgInfos with a Collection parameter. With an overload, a literal null argument would become ambiguous at compile time. The name also keeps the single-org call untouched for the caller that uses it today.

The batch method collects into a LinkedHashSet and returns a new ArrayList copy. Each id then appears once, in the order it is first returned, and the caller gets a plain mutable List like the single call. A null collection yields an empty list with no remote call. A null org id inside the collection is skipped rather than sent over the wire. A null answer for one organisation counts as no ids, so one odd response does not throw away the others.

Here is an example with assumed remote answers. Suppose querySelfSonOrgInfos("A") answers [A, A1] and querySelfSonOrgInfos("B") answers [B, A1]. Today a caller concatenating the two calls gets [A, A1, B, A1], with A1 twice. With the new method, passing [A, B] gives [A, A1, B]. Passing [A, null] calls the remote side once and gives [A, A1]. Passing null gives [] without any call.

The membership method, isSelfSonOrg(orgId, targetOrgId), makes one call to querySelfSonOrgInfos(orgId) and answers whether targetOrgId is in the result. If either id is null it returns false without a call. A null list also gives false. With the answers above, isSelfSonOrg("A", "A1") is true and isSelfSonOrg("B", "A") is false. Whether an org counts as under itself depends on whether the remote list contains the org's own id. "Self" in the name suggests it probably does, but I leave that to the remote answer and do not hard-code it.

Beyond the methods, the imports need ArrayList, Collection, LinkedHashSet and Set next to List. The file header says what kinds of results the methods return, so it gets a sentence noting that the two default methods are composed from querySelfSonOrgInfos. The interface Javadoc says the interface calls into other modules, so it gets a note that the default methods add no endpoint. querySelfSonOrgInfos itself gets a short comment pointing to the composed helpers. Nothing else in the interface changes, and every existing call keeps its signature and result.

A test against a stub implementation should pin down several cases. Duplicates across organisations must collapse, keeping the position where each id is first seen. A null entry must cause no call. A null list from the stub must be treated as empty. A null collection must give an empty list with zero calls. For the check, a present id must give true, and null ids on either side or a null list must give false.

@@ -3,7 +3,9 @@
  * currencies, sensitive settings, reminders, bank and branch codes, module registration,
  * organisation and country lookups, and uploaded files. Most methods hand back unwrapped business
  * objects or lists. saveUploadFile returns the raw ResponseData, so its caller deals with that
- * response object itself.
+ * response object itself. Two default methods are built on querySelfSonOrgInfos alone: one merges
+ * the ids for several organisations without repeats, the other tells whether one organisation
+ * appears among another's ids.
  */
 package com.iss.cms.bnkp.common.service;
 
@@ -25,10 +27,15 @@
 import com.iss.cms.core.entity.ResponseData;
 import com.iss.finance.core.domain.ComboEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Calls into the other modules (base, acct, fsmc)
+ * The default methods only combine the declared calls and reach no further endpoint.
  */
 public interface CommonApiClientService {
 
@@ -64,6 +71,11 @@
 
     List<QueryModuleRegisterApiBO> queryModuleRegister(QueryModuleRegisterApiBO queryModuleRegisterApiBO);
 
+    /**
+     * Returns the organisation ids the remote side reports for one orgId. For several organisations
+     * at once, or to test whether one id is among them, see the default methods at the end of this
+     * interface, which call this method once per org id.
+     */
     List<String> querySelfSonOrgInfos(String orgId);
 
     ResponseData saveUploadFile(List<UploadFileBO> uploadFileBOList);
@@ -75,4 +87,38 @@
     OrgEttrInfoResponseBO queryOrgEttrInfo(OrgEttrInfoRequestBO orgEttrInfoRequestBO);
 
     CountryInfoBO queryCountryInfo(CountryInfoBO countryInfoBO);
+
+    /**
+     * Gathers the ids that querySelfSonOrgInfos returns for each of the given organisations into one
+     * list. Every id appears once, in the order in which it is first returned. Null org ids are
+     * skipped, a null answer counts as no ids, and a null collection yields an empty list.
+     */
+    default List<String> querySelfSonOrgInfosByOrgIds(Collection<String> orgIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (orgIds == null) {
+            return new ArrayList<>(result);
+        }
+        for (String orgId : orgIds) {
+            if (orgId == null) {
+                continue;
+            }
+            List<String> subOrgIds = querySelfSonOrgInfos(orgId);
+            if (subOrgIds != null) {
+                result.addAll(subOrgIds);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Tells whether targetOrgId is among the ids that querySelfSonOrgInfos returns for orgId.
+     * A null id on either side gives false without a call.
+     */
+    default boolean isSelfSonOrg(String orgId, String targetOrgId) {
+        if (orgId == null || targetOrgId == null) {
+            return false;
+        }
+        List<String> subOrgIds = querySelfSonOrgInfos(orgId);
+        return subOrgIds != null && subOrgIds.contains(targetOrgId);
+    }
 }
